In the device management list, the rule that picks a row's icon from its serial is tangled up with the drawing of the icon. Every supported model repeats the same loading and display steps, so adding one means copying them again, and the rule can't be checked without binding a real row.

Separate the two. The choice of icon for a serial should stand on its own, answerable without a context or a view, and the row should load and show the result in one place. Every serial must keep the icon it gets today, including a cleared image when nothing matches.

The row binding does two jobs in one run of conditions. It decides which model a serial belongs to, and inside each answer it also loads a drawable and hands it to GlideUtil.showPic. There are nine matching branches, and apart from the ParameterConst constant their bodies are identical: assign ic from ContextCompat.getDrawable, then call showPic with mContext, ic and iv. Only the last branch differs, because it passes null to clear the image.

The cost is in upkeep. What varies between branches is one resource id, yet each branch carries two statements around it. Someone adding a model has to copy both and change the right constant, and a change to how icons are shown has to be made nine times. The interesting part, the order of the checks, is buried in the repetition. It also can't be exercised alone, since reaching it takes a view holder, an item and a context.

So I split at the natural seam, which is the resource id. The chain becomes a static method, iconResFor, that takes the serial and returns an id. The binding calls it once and then does the Android work: load and show, or clear. A plain id is the right thing to return, because returning a Drawable would drag the context back into the decision and undo most of the benefit.

I considered a table of models and icons walked in a loop. The checks are separate static methods such as isK3Pid and isT3ProPid, so a table would need an interface and a wrapper per model, and the literal substrings would need an entry of their own. That is more machinery than nine conditions deserve. Keeping the chain and only shrinking its bodies also leaves the conditions and their order exactly as they are written, which makes the result easy to compare with the present behaviour.

The no-match case needs a value. I use a constant NO_ICON equal to 0, since Android never hands out 0 as a valid resource id, so it can't collide with a real icon. The binding must test for it before loading anything, because asking ContextCompat for id 0 would fail rather than clear the image. I keep the literal null call to showPic for that case, so that call stays the same as today, and the reason for it, reused rows, stays in a comment beside it.

Two examples show that results hold. A serial containing "C37780B2" satisfies the first condition today, so ic is loaded from ParameterConst.T2IC and shown, and no later test runs. Under the new code iconResFor returns ParameterConst.T2IC from that same first condition, and the binding loads and shows it. A serial such as "00000000" contains none of the three literals; provided every model test refuses it, today it reaches the last branch and showPic gets null. Under the new code it yields NO_ICON, and showPic again gets null.

A missing serial is worth a thought. Today a null reaches deviceSerial.contains and throws, and it still does, only one call deeper. I leave that alone, because deciding what a device without a serial should look like is a different question, and a quiet fallback here would change behaviour that this work is meant to preserve.

Some surrounding pieces move with this. The local Drawable variable disappears, so its import goes too. The comment describing each branch as loading a drawable would become false and is dropped, while the one explaining overlaps stays with the chain it describes. The header comment gains a mention of where the choice is made. DeviceManagerActivity only constructs the adapter with its list, and the constructor keeps its signature, so nothing changes there. The new method and constant are package-private, which is enough for a test in the same package without widening the public surface.

A test should pin the order as well as the individual answers. I would check that each of the three literals gives T2IC, including when the literal sits in the middle of a longer serial, that one known serial per model gives that model's constant, and that an unrecognised serial gives NO_ICON. ParameterConst probably holds plain constants and string tests, in which case these run without a device, but that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Binds rows of a device management list. The title is the device name cut to 13 characters, and
  * the subtitle is the serial inserted into the text_shareTab7 pattern. The icon comes from the
- * serial through a chain of checks that runs top to bottom, so the first match wins. Three literal
- * substrings send a serial to T2IC before any ParameterConst model test runs.
+ * serial through iconResFor, a chain of checks that runs top to bottom, so the first match wins.
+ * Three literal substrings send a serial to T2IC before any ParameterConst model test runs. Binding
+ * a row only loads and shows the icon that was chosen, or clears the image for NO_ICON.
  */
 package com.ixreza.treeow_home.common.adapter.device;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +23,9 @@
 
 public class DeviceManagerItemAdapter extends BaseQuickAdapter<DeviceItemBean.DataChild, BaseViewHolder> {
 
+    // Stands for "no check accepts this serial"; 0 is never a valid resource id.
+    static final int NO_ICON = 0;
+
     public DeviceManagerItemAdapter(List<DeviceItemBean.DataChild> data) {
         super(R.layout.device_item_layout, data);
     }
@@ -33,44 +36,41 @@
         helper.setText(R.id.deviceItemTitleTv, SundryTool.getTextLimitLength(item.getDeviceName(),13));
         // The serial is the only format argument, so the pattern's first placeholder receives it.
         helper.setText(R.id.deviceItemContentTv, String.format(mContext.getString(R.string.text_shareTab7), item.getDeviceSerial()));
-        // When no branch matches, the image is cleared so a reused row shows no other device's icon.
-        Drawable ic;
-        String deviceSerial = item.getDeviceSerial();
         ImageView iv = helper.getView(R.id.deviceItemIv);
+        int iconRes = iconResFor(item.getDeviceSerial());
+        if (iconRes == NO_ICON) {
+            // The image is cleared so a reused row shows no other device's icon.
+            GlideUtil.showPic(mContext, null, iv);
+        } else {
+            GlideUtil.showPic(mContext, ContextCompat.getDrawable(mContext, iconRes), iv);
+        }
+    }
+
+    // Returns the drawable resource id for a serial, or NO_ICON when no check accepts it.
+    static int iconResFor(String deviceSerial) {
         // Order decides overlaps: the literal substrings are tried first, then K3, K2, T3, T3Pro,
         // G2, G2Pro, G1 and F4. For example, a serial containing "C37780B2" shows T2IC even if a
         // later test would also accept it.
         if (deviceSerial.contains("CC1296BC") || deviceSerial.contains("C37780B2") || deviceSerial.contains("CB5C9D2B")) {
-            // Each branch loads the drawable for ParameterConst's resource id and passes it to
-            // GlideUtil.showPic for this row's ImageView.
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.T2IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.T2IC;
         }else if (ParameterConst.isK3Pid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.K3IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.K3IC;
         } else if (ParameterConst.isK2Pid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.K2IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.K2IC;
         } else if (ParameterConst.isT3Pid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.T3IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.T3IC;
         } else if (ParameterConst.isT3ProPid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.T3ProIC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.T3ProIC;
         } else if (ParameterConst.isG2Pid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.G2IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.G2IC;
         } else if (ParameterConst.isG2ProPid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.G2ProIC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.G2ProIC;
         } else if (ParameterConst.isG1Pid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.G1IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.G1IC;
         } else if (ParameterConst.isF4Pid(deviceSerial)) {
-            ic = ContextCompat.getDrawable(mContext, ParameterConst.F4IC);
-            GlideUtil.showPic(mContext, ic, iv);
+            return ParameterConst.F4IC;
         } else {
-            GlideUtil.showPic(mContext, null, iv);
+            return NO_ICON;
         }
     }
 
